The floor menu always opens lined up with the right edge of the tapped anchor. An anchor near the left side of the screen needs the menu opened from its left edge instead. Callers should be able to choose the side, and today's right-aligned behaviour should stay the default.

Right now toggle shows the popup one way only. On KitKat and later it calls the gravity overload of showAsDropDown with Gravity.RIGHT, an x offset of -10dp and a y offset of -5dp. On older releases it falls back to a fixed 65dp shift to the left. For an anchor at the left edge of a row, a right-aligned 100dp menu opens from that anchor's right edge. The menu may then cover the wrong content or sit oddly far from the tap. No caller can change this, because the gravity is written into toggle.

I want a small alignment option on the popup, stored in a field that defaults to Gravity.RIGHT. A setter updates it and returns the popup so it can be chained after create. I am not adding a toggle overload that takes a gravity, because FloorViewModel probably builds the popup once, keeps it through setMenu, and later calls toggle(v) from a click handler. The side is a property of the menu, not of each tap. The setter accepts only Gravity.LEFT and treats every other value as RIGHT. That keeps the pre-KitKat branch, which has no gravity overload, limited to two cases it can imitate.

For the left case the offsets mirror the right case. On KitKat and later it uses Gravity.LEFT with +10dp, so the menu is inset from the left edge just as the right case is inset by -10dp from the right. On older releases showAsDropDown already aligns to the anchor's left edge, so +10dp and -5dp give the same result without gravity. The right branch on old releases keeps its 65dp shift. The -5dp vertical shift now sits in one local variable that all three branches share.

Example: a device above KitKat with no setter call gives showAsDropDown(anchor, -10dp, -5dp, Gravity.RIGHT), the same as today. After setAlignment(Gravity.LEFT), it gives showAsDropDown(anchor, 10dp, -5dp, Gravity.LEFT). On an older release with LEFT it gives showAsDropDown(anchor, 10dp, -5dp) instead of the -65dp shift. A test should check that the default is unchanged and that a value other than LEFT falls back to RIGHT.

@@ -24,9 +24,19 @@
     private Context context;
     private FloorMenuBinding binding;
     private FloorViewModel viewModel;
+    private int alignment = Gravity.RIGHT;
 
     public static FloorMenuPopup create(Context context, FloorViewModel viewModel) {
         return new FloorMenuPopup(context, viewModel);
+    }
+
+    /**
+     * Chooses which edge of the anchor the menu lines up with: Gravity.LEFT, or Gravity.RIGHT (the
+     * default, also used for any other value). Takes effect the next time the menu is shown.
+     */
+    public FloorMenuPopup setAlignment(int alignment) {
+        this.alignment = alignment == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        return this;
     }
 
     private FloorMenuPopup(Context context, FloorViewModel viewModel) {
@@ -56,16 +66,21 @@
     }
 
     /**
-     * On KitKat and later, the gravity overload aligns the popup to the anchor's right, shifted
-     * 10dp left and 5dp up. Older releases lack that overload, so a fixed 65dp left shift is used
-     * instead.
+     * On KitKat and later, the gravity overload aligns the popup to the anchor's chosen edge, inset
+     * 10dp towards the anchor's middle and shifted 5dp up. Older releases lack that overload: left
+     * alignment is their default, and right alignment uses a fixed 65dp left shift instead.
      */
     public void toggle(View anchor) {
         if (!isShowing()) {
+            int yOffset = -DensityUtils.dp2px(context, 5);
+            int inset = DensityUtils.dp2px(context, 10);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                showAsDropDown(anchor, -DensityUtils.dp2px(context, 10), -DensityUtils.dp2px(context, 5), Gravity.RIGHT);
+                int xOffset = alignment == Gravity.LEFT ? inset : -inset;
+                showAsDropDown(anchor, xOffset, yOffset, alignment);
+            } else if (alignment == Gravity.LEFT) {
+                showAsDropDown(anchor, inset, yOffset);
             } else {
-                showAsDropDown(anchor, -DensityUtils.dp2px(context, 65), -DensityUtils.dp2px(context, 5));
+                showAsDropDown(anchor, -DensityUtils.dp2px(context, 65), yOffset);
             }
         } else {
             dismiss();
